When the home screen's update notice never goes away, the start command quietly gives up after its wait and still prints and screenshots, so the output cannot tell a finished update from a timed-out one. It also never says how long the wait took or how many screens led to home.

After reaching HomeActivity, the runner polls the decor view's visible texts for the notice "路况信息更新中，请稍候". It idles 100 at a time and stops after 150 rounds. The loop ends the same way whether the notice vanished or the bound ran out, and nothing is printed between the loop and the final half-second idle. A home screen still stuck on "updating" therefore looks in the output like a normal finish, except for the notice text buried in the printed texts list. That is a poor way to spot a stalled download from the stand-in server. The loop counter is also scoped to the for statement, so the elapsed wait is lost too.

I want the wait to end with one explicit line: the notice either went away after some time, or is still shown after the full wait and the run goes on anyway. To report this correctly, the state must be sampled after the last idle. Checking only `waited < 150` would misreport the case where the notice clears on exactly the last round. So I keep an `updating` flag, set before the loop and again after each idle, and base the message on that flag. The wait behaves as before: at most 150 idles of 100, with the same text check. Only the printing is new.

Some examples. If the notice disappears after the seventh idle, the old code prints nothing, and the new code prints "update notice gone after 700 ms". If it never disappears, both idle 150 times. The new code then prints "update notice still shown after 15000 ms, going on". If home appears with no notice at all, the new line reads "gone after 0 ms". These figures are counts of idle steps times 100. That matches the existing "up to 15 s" comment, assuming AppRunner.idle takes milliseconds, as the comment implies.

In the same stretch, the loop that follows activities to home gives no summary. A counter starting at 1 for the launched activity and raised on each follow() yields "home reached as activity N". For the path launcher → welcome → home, that is 3. This is printed only once home is reached, so the existing per-screen prints and the screenshot line stay as they are.

@@ -38,6 +38,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppRunner.launch();
+        int screens = 1;
         print(activity);
         while (!(activity instanceof HomeActivity)) {
             if (activity instanceof SplashWelcomeActivity) {
@@ -51,13 +52,24 @@
                 AppRunner.tapShown(pager, R.id.splash_full_gif_tv_2);
             }
             activity = AppRunner.follow();
+            screens++;
             print(activity);
         }
+        System.out.println("home reached as activity " + screens);
         // The map data download, then the road-state pictures (up to 15 s).
-        for (int i = 0; i < 150 && AppRunner.visibleTexts(activity.getWindow().getDecorView())
-                .contains("路况信息更新中，请稍候"); i++) {
+        int waited = 0;
+        boolean updating = AppRunner.visibleTexts(activity.getWindow().getDecorView())
+                .contains("路况信息更新中，请稍候");
+        while (updating && waited < 150) {
             AppRunner.idle(100);
+            waited++;
+            updating = AppRunner.visibleTexts(activity.getWindow().getDecorView())
+                    .contains("路况信息更新中，请稍候");
         }
+        // Says whether the notice went away or the wait ran out, so a stalled update is plain.
+        System.out.println(updating
+                ? "update notice still shown after " + waited * 100 + " ms, going on"
+                : "update notice gone after " + waited * 100 + " ms");
         // Half a second more lets the posts triggered by the last update run before the final
         // print and the screenshot.
         AppRunner.idle(500);
